When someone comes back from the detailed weight screen with an OK result, the weight plot asks for its data again but gives no sign of it. Until the new measures arrive, the old plot looks current, or the no-data message still claims there is nothing, even if a weight was just entered. Show a progress indicator during that reload: over a faded plot if there is one, in place of the no-data message otherwise. It should survive screen rotation, end with the next measure update, and never stay longer than about ten seconds.

The need starts in onActivityResult. When the detail request returns RESULT_OK, the fragment calls weightDataSource.loadWeightData() and does nothing else. The visible content only changes later, when the local broadcast reaches the receiver and onReceive calls refreshFragment. Between those two moments the fragment holds no record that a reload is under way, so it has nothing it could show.

That gap matters most when the list is null or empty. The refresh then takes the displayNoDataView branch, and that view stays up while the load runs. Somebody who has just entered a first weight comes back to a message saying there is none. With an existing plot the effect is milder, but an outdated curve still passes for the current one.

So the fragment needs to remember a running reload, and I want that memory to be one value: a deadline, with zero meaning that nothing is running. A plain boolean would do for drawing the indicator, but it could not say how much time is left after the fragment is recreated. One long answers both questions, and there is no second field that could fall out of step with it.

The natural end of a reload is the measure update broadcast, because that is already the signal on which the content is rebuilt. I considered having the data source report completion directly, but that would change an interface the host activity implements, and this behaviour belongs to the fragment. The broadcast does not say which request it answers, so an unrelated update can end the indicator early. The result is then what people see today, an ordinary plot that is refreshed again by the next broadcast, and I accept that.

The opposite case is worse: a load that fails, or that finds nothing new, may send no broadcast at all. Whether loadWeightData always ends in one still has to be checked in the host. I don't want the indicator to depend on the answer, so a time limit of 10000 milliseconds runs beside it on a main-thread Handler. When it expires, the fragment does exactly what a broadcast would make it do: it clears the reload state and refreshes from whatever the source holds.

Since both endings do the same work, they should share one method. The condition now inside onReceive, that a data source exists and getView() is not null, moves there unchanged along with its comment. The order inside the method matters. The reload state must be cleared before the view check, because an update that arrives while the view is destroyed still finishes the reload. If it were skipped, the next view would open with an indicator for data that is already there.

Order matters in onActivityResult too. The reload has to be marked as running before loadWeightData() is called. If the source answers from memory and its broadcast is delivered synchronously, marking it afterwards would start an indicator that only a later update or the time limit could remove. With the mark first, such an answer simply ends it at once.

For the drawing, I place a ProgressBar in the centre of plotShellView, above the content that is already there. A plot drops to an opacity of 0.4, so it stays readable but clearly isn't final. A no-data view becomes invisible rather than gone, which keeps its share of the layout and avoids a jump in height if the frame is sized by its content. I tell the two apart by the type of the child that is actually drawn, not by looking at weightMeasures again, because the source may reuse and alter that same list while it loads.

There is no need for code that undoes the fading. Every ending that happens while there is a view goes through refreshFragment, which builds a new content view with normal opacity and visibility. After building it, the refresh forgets the previous indicator and adds a new one only if a reload is still running. This also covers a view that is destroyed and created again while the fragment stays attached: the state survives in the field, and the fresh view gets its own indicator.

Take an empty list and a load that needs 3 seconds. Under the present lines, the OK result starts the load and the no-data view stays for those 3 seconds, until onReceive rebuilds the content. Under the new ones, if the elapsed clock reads 500000 when the result arrives, the deadline becomes 510000 and the message gives way to the progress indicator. The broadcast at 503000 resets the deadline to zero, cancels the timer and draws the plot. If no broadcast comes, the same happens through the timer after 10000 milliseconds.

Rotation is handled by saving the deadline in onSaveInstanceState and reading it in onCreate. If the screen turns at 504000 in that example, the recreated fragment finds 6000 milliseconds left and carries on with those, not with a fresh ten seconds. A stored zero or a deadline in the past leaves a non-positive remainder and starts nothing. The elapsed clock restarts with the device, so a stored 510000 read at 20000 would suggest 490000 milliseconds; capping the remainder at the normal limit brings that down to 10000.

There is a narrow case around recreation: a broadcast already queued for the old receiver may not reach the new one. The new fragment then keeps its indicator until the next update or until the remaining time is used up. I would rather accept that bounded wait than drop the state on every rotation, where the misleading no-data message would return.

Teardown needs two additions. onDestroyView drops the reference to the indicator, since it belongs to a view tree that is going away. onDetach cancels the timer next to the place where the receiver is unregistered, so no callback fires into a fragment without a host. The deadline is cleared there as well, which does not harm the saved value, because state is saved before the detach. The full-screen fragment created by WeightDetailedActivity through setSummaryMode(false) needs no change in how it is built.

A test should pin down that an OK result with an empty source hides the no-data view and shows one progress indicator, and that a cancelled result shows none. It should also check that an update restores normal content, that advancing the main looper by 10000 milliseconds without an update does the same, and that a second OK result during a reload does not stack a second indicator. For recreation, a saved deadline in the future should bring the indicator back, while one in the past should not.

@@ -4,7 +4,9 @@
  * fragment is attached. A summary flag kept in the arguments bundle decides between a compact plot
  * with a title bar and a full plot with an options menu. The plot is rebuilt when the view is
  * created and whenever a local broadcast for measure updates arrives. The zoom button opens the
- * detailed weight activity, and an OK result asks the data source to reload.
+ * detailed weight activity, and an OK result asks the data source to reload. While that reload
+ * runs, a progress indicator is shown until the next measure update arrives or a time limit
+ * passes.
  */
 package com.zalronor.android.healthmodule.weight;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +46,18 @@
 
 public class WeightPlotFragment extends ViewBinderFragment implements View.OnClickListener {
 
+    // Key under which a running reload is saved when the fragment is recreated.
+    private static final String STATE_RELOAD_DEADLINE = "RELOAD_DEADLINE";
+
+    // Longest time the reload indicator stays on screen without a measure update.
+    private static final long RELOAD_TIME_LIMIT_MS = 10000;
+
+    // Value of reloadDeadline while no reload is running.
+    private static final long NO_RELOAD = 0;
+
+    // Opacity of an already drawn plot while newer measures are being loaded.
+    private static final float RELOADING_PLOT_ALPHA = 0.4f;
+
     @BindView(R.id.fragment_plot_summary_graph_title_bar) LinearLayout titleBar;
     @BindView(R.id.fragment_plot_summary_graph_title) TextView summaryGraphTitle;
     @BindView(R.id.summary_plot_shell_view) FrameLayout plotShellView;
@@ -49,6 +68,18 @@
     private BroadcastReceiver receiver;
     private boolean isSummaryMode;
     private List<WeightData> weightMeasures;
+
+    // Time on the SystemClock.elapsedRealtime clock at which a running reload is given up.
+    private long reloadDeadline = NO_RELOAD;
+    // Null unless the indicator is part of the current view.
+    private ProgressBar reloadIndicator;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            endReloadAndRefresh();
+        }
+    };
 
     public WeightPlotFragment() {
         // An empty arguments bundle is created here so that setSummaryMode can write to it before
@@ -71,6 +102,16 @@
         isSummaryMode = getArguments().getBoolean("MODE_SUMMARY");
         // Only the full mode contributes to the options menu.
         setHasOptionsMenu(!isSummaryMode);
+
+        if (savedInstanceState != null) {
+            resumeReload(savedInstanceState.getLong(STATE_RELOAD_DEADLINE, NO_RELOAD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_DEADLINE, reloadDeadline);
     }
 
     @Override
@@ -112,6 +153,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for the detail request and only when that activity returns OK.
         if(requestCode == Constants.REQUEST_MEASURE_DETAILS && resultCode == Activity.RESULT_OK) {
+            // Marked as running first, so that an update sent during the call already ends it.
+            beginReload();
             weightDataSource.loadWeightData();
         }
     }
@@ -150,6 +193,84 @@
         } else {
             displayZalronorPlotView();
         }
+
+        // The content is new, so an indicator from before the refresh is no longer in the frame.
+        reloadIndicator = null;
+        if (isReloading()) {
+            showReloadIndicator();
+        }
+    }
+
+    private boolean isReloading() {
+        return reloadDeadline != NO_RELOAD;
+    }
+
+    /**
+     * Marks a reload as running and shows the indicator if there is a view to show it in.
+     * Without a view, the refresh that follows the creation of the next one shows it.
+     */
+    private void beginReload() {
+        startReloadTimer(RELOAD_TIME_LIMIT_MS);
+        if (getView() != null) {
+            showReloadIndicator();
+        }
+    }
+
+    /**
+     * Continues a reload that was running when the fragment was saved, for the time it had left.
+     */
+    private void resumeReload(long savedDeadline) {
+        // The clock restarts with the device, so an old deadline can seem far away. The normal
+        // limit caps it.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RELOAD_TIME_LIMIT_MS);
+        if (remaining > 0) {
+            startReloadTimer(remaining);
+        }
+    }
+
+    private void startReloadTimer(long timeLimit) {
+        reloadDeadline = SystemClock.elapsedRealtime() + timeLimit;
+        // A reload requested during another one replaces its time limit.
+        reloadHandler.removeCallbacks(reloadTimeLimit);
+        reloadHandler.postDelayed(reloadTimeLimit, timeLimit);
+    }
+
+    private void cancelReload() {
+        reloadDeadline = NO_RELOAD;
+        reloadHandler.removeCallbacks(reloadTimeLimit);
+    }
+
+    /**
+     * Called for every measure update and when the time limit of a reload has passed.
+     */
+    private void endReloadAndRefresh() {
+        // The reload is over even if there is no view to refresh at the moment.
+        cancelReload();
+        // Refreshes only while a data source exists and the view is alive, because
+        // refreshFragment touches the bound views.
+        if (weightDataSource != null && getView() != null) {
+            refreshFragment();
+        }
+    }
+
+    private void showReloadIndicator() {
+        if (reloadIndicator != null) {
+            return;
+        }
+
+        // A plot stays readable behind the indicator. The no-data message may be wrong until the
+        // reload is over, so it is hidden but keeps its space.
+        View content = plotShellView.getChildAt(0);
+        if (content instanceof NoDataView) {
+            content.setVisibility(View.INVISIBLE);
+        } else {
+            content.setAlpha(RELOADING_PLOT_ALPHA);
+        }
+
+        reloadIndicator = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        plotShellView.addView(reloadIndicator, params);
     }
 
     private void displayZalronorPlotView() {
@@ -190,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator belongs to the destroyed view. A running reload shows a new one later.
+        reloadIndicator = null;
     }
 
     @Override
@@ -212,11 +335,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Refreshes only while a data source exists and the view is alive, because
-                    // refreshFragment touches the bound views.
-                    if (weightDataSource != null && getView() != null) {
-                        refreshFragment();
-                    }
+                    endReloadAndRefresh();
                 }
             };
             localBroadcastManager.registerReceiver(receiver, intentFilter);
@@ -229,6 +348,8 @@
 
         // Unregisters before clearing the field so the manager stops delivering to this fragment.
         localBroadcastManager.unregisterReceiver(receiver);
+        // The time limit must not fire into a fragment without a host.
+        cancelReload();
         weightDataSource = null;
         receiver = null;
     }
